The game only reacts to keys. On touch phones, taps and drags on the 240x400 portrait screen go nowhere, and GameScreen has no way to read them. The engine should track a pointer much as it tracks a key. Each frame the game should see whether the pointer is held (and for how many frames), whether it was just released, and where it is in the game's own 400x240 coordinates, not in raw portrait screen coordinates. Consuming all input should cover the pointer too, and so should consuming it on its own.

The canvas handles keyPressed, keyReleased, hideNotify, showNotify and paint, and nothing else from the platform. A Canvas subclass that does not override pointerPressed, pointerDragged and pointerReleased gets the platform's empty versions. A tap on a touch device is therefore dropped before the game can see it. GameScreen reads all of its input through keyStates, getAction, getLastKey and softkeyPressed, so a touch-only phone can drive none of it.

Raw pointer coordinates are also not useful to the game as they arrive. paint draws the 400x240 back buffer with TRANS_ROT90, so game (x, y) ends up at screen (239 - y, x). Every drawing helper in the class works in game coordinates. A touch reported in screen coordinates has to be turned back before it can be compared with anything GameScreen drew. That inverse belongs here, next to paint, and not in each caller.

I want the pointer to follow the same model as a key. The event thread only records what happened, under keyLock. latchKeys turns that record into fixed state once per frame. endFrame drops the one-frame edge. The public pointerState counts frames held (1, 2, 3 ...), is -1 in the frame after the release and is 0 otherwise, exactly like a keyStates entry. pointerX and pointerY hold the latest position, latched at the same moment. GameScreen can then treat a tap like a key release, reading wasPointerReleased in the frame it happens, and no code running in onTick needs a lock.

One option is to map the pointer onto a spare action index in keyStates, say action 20. That is tempting because it reuses blocked, noEdge and the whole latch loop. But latchKeys sets currentAction to the highest released action, so such a release would show up as a key in getAction. resetKeys would also treat it as repeating or not according to mapKey. Both would change what existing key code sees. A separate set of fields with its own copy of the hit/down/blocked/noEdge logic keeps keyStates, getAction, getLastKey and softkeyPressed exactly as they are today.

The callbacks do as little as keyPressed does. pointerPressed stores the position and raises pointerHit only when the pointer was not already down, then sets pointerDown. This mirrors how keyPressed protects a consumption from a duplicate press event. pointerDragged only moves the stored position. pointerReleased stores the position and clears pointerDown. All three run under keyLock, so the loop thread never reads a half-written pair of coordinates.

The conversion lives in one private helper. Game x is screen y, and game y is HEIGHT - 1 - screen x. Both are then clamped into the back buffer. For a tap at screen (10, 30): x becomes 30, y becomes 239 - 10 = 229, and the game sees (30, 229). For a drag that wanders past the edge, for example to screen (-5, 410): x becomes 410 and is clamped to 399, and y becomes 244 and is clamped to 239. Clamping keeps later rectangle tests and any indexing by position inside the picture, even when the platform reports coordinates off the canvas during a drag.

The latch step goes at the end of latchKeys, after softkeyPressed, still inside the same synchronized block. A fresh hit lifts pointerBlocked and pointerNoEdge. While the pointer is down or was hit, the count goes up unless it is blocked. Otherwise a counting pointer turns into -1 once, unless pointerNoEdge asks for silence, and both consumption flags are lifted. The latched position is copied in the same step.

A press and a release inside one frame behave as they do for keys. The frame reads 1 because hit is set, and the next frame reads -1. The position then is the release position, which is what a tap handler wants.

endFrame gets the same line it already applies to keyStates: a negative pointerState goes back to 0. A held count stays, so the next latch can raise it. Code running between frames then sees no pointer release, just as it sees no key release.

Consumption needs two entry points. resetKeys says it consumes all input, so it now also zeroes pointerState and sets both pointer flags. A finger held across a screen change stays at 0 until it is lifted and pressed again, and its release gives no edge. This matches a non-repeating key, since there is no per-pointer repeat mapping. The constructor already calls resetKeys, so the pointer starts consumed like every action. That is harmless, because the first latch with the pointer up lifts both flags. clearPointer does the same for the pointer alone, parallel to clearKey.

For reading, isPointerHeld and wasPointerReleased mirror isHeld and wasReleased. pointerIn(x, y, w, h) answers the question GameScreen will ask most, whether the latched position lies in a game rectangle while the pointer is held or just released. The bounds are half-open, x <= pointerX < x + w, matching how fillRect and setClip treat widths. pointerState, pointerX and pointerY are public statics like keyStates, so code that wants the raw count can read it.

Nothing else moves. getLastKey and getAction stay key-only: keyReleased still writes releasedCode, and the pointer callbacks never touch it. clearKeyMap, mapKey and actionOf are not involved. On a device without pointer events the new callbacks never run, pointerState stays 0, and every existing path behaves as before.

The file header says the event thread records key presses and visibility changes. The class comment describes the frame in terms of keys, resources and text banks. I extend the header to name pointer touches, and add a short paragraph to the class comment describing pointerState, the turned coordinates and how the pointer is consumed, so neither comment turns false.

A test should pin down the coordinate turn at the corners: screen (0, 0) gives game (0, 239), screen (239, 399) gives game (399, 0), and out-of-range input clamps. It should check the state sequence for a hold of three frames (1, 2, 3, -1, 0) and for a press and release in one frame (1, -1, 0). It should check that resetKeys or clearPointer during a hold gives 0 for the rest of the hold and no -1 on lifting. It should also confirm that a pointer release leaves getAction at -1 and getLastKey at 0.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed-rate game loop on its own thread: the event thread only records key presses and
- * visibility changes under keyLock, and each frame lifecycle and latchKeys copy them into static
- * state that GameScreen code reads without locking while onTick runs. All drawing state is static,
+ * Runs a fixed-rate game loop on its own thread: the event thread only records key presses,
+ * pointer touches and visibility changes under keyLock, and each frame lifecycle and latchKeys
+ * copy them into static state that GameScreen code reads without locking while onTick runs. All
+ * drawing state is static,
  * so one canvas is live at a time, kept in self, and the flush helpers push parts of the back
  * buffer to the display through it in the middle of a frame. Data tables, text banks and other
  * entries are read from the jar into new arrays on each call. Each record store holds a single
@@ -37,6 +38,11 @@
  * counting from 1 (held arrows step again). The release frame also gives getAction() (the action),
  * getLastKey() (the raw key code, mapped or not) and softkeyPressed (action 18 or 19).
  *
+ * Pointer: pointerState counts like a key state (frames held, -1 for the frame after the release, 0
+ * otherwise), and pointerX, pointerY give the latest touch in back buffer coordinates, turned back
+ * from the portrait screen. resetKeys and clearPointer consume it like a key; it never reaches
+ * getAction or getLastKey.
+ *
  * Resources (in the jar root): pack "/N" is the folder N/, entry i is N/i.txt, N/i.bin or N/i.wav.
  * Text bank b of language "/EN" is /EN/b.txt with lines id=text.
  */
@@ -144,6 +150,20 @@
      * callbacks) and the loop thread share.
      */
     private static final Object keyLock = new Object();
+
+    // pointer: latched state read by the game, and the events recorded since the last frame
+    /** Frames the pointer is held (> 0), -1 in the frame after its release, 0 when idle. */
+    public static int pointerState;
+    /** The latest pointer position in back buffer coordinates, latched each frame. */
+    public static int pointerX;
+    public static int pointerY;
+    private static boolean pointerDown;
+    private static boolean pointerHit;
+    private static int pointerRawX;
+    private static int pointerRawY;
+    /** The pointer counterparts of blocked and noEdge. */
+    private static boolean pointerBlocked;
+    private static boolean pointerNoEdge;
 
     // text banks
     private static String encoding = "UTF-8";
@@ -361,6 +381,9 @@
                     keyStates[a] = 0;
                 }
             }
+            if (pointerState < 0) {
+                pointerState = 0;
+            }
             // Cleared so that code running between frames reads no action, no key and no soft key
             // release.
             currentAction = -1;
@@ -562,6 +585,41 @@
             }
             releasedCode = keyCode;
         }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        synchronized (keyLock) {
+            storePointer(x, y);
+            // As with keys, only a press from up raises hit, so a duplicate event does not lift a
+            // consumption.
+            if (!pointerDown) {
+                pointerHit = true;
+            }
+            pointerDown = true;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        synchronized (keyLock) {
+            storePointer(x, y);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (keyLock) {
+            storePointer(x, y);
+            pointerDown = false;
+        }
+    }
+
+    /** Turns screen (sx, sy) back into back buffer coordinates, the inverse of the turn in paint. */
+    private static void storePointer(int sx, int sy) {
+        // Screen (sx, sy) shows game (sy, HEIGHT - 1 - sx). Example: screen (10, 30) is game
+        // (30, 229). Positions off the canvas are clamped to the back buffer.
+        int x = sy;
+        int y = HEIGHT - 1 - sx;
+        pointerRawX = x < 0 ? 0 : (x >= WIDTH ? WIDTH - 1 : x);
+        pointerRawY = y < 0 ? 0 : (y >= HEIGHT ? HEIGHT - 1 : y);
     }
 
     /** Turns the key events since the last frame into keyStates, the action and the last key. */
@@ -606,6 +664,24 @@
             // Only action 18 has a built-in key; action 19 reads as a soft key only once some code
             // is mapped to it.
             softkeyPressed = keyStates[18] < 0 || keyStates[19] < 0;
+            // The pointer is latched by the same rules as one key, in its own fields so it never
+            // shows up in getAction.
+            if (pointerHit) {
+                pointerBlocked = false;
+                pointerNoEdge = false;
+            }
+            int p = pointerState;
+            if (pointerDown || pointerHit) {
+                p = pointerBlocked ? 0 : (p > 0 ? p + 1 : 1);
+            } else {
+                p = (p > 0 && !pointerNoEdge) ? -1 : 0;
+                pointerBlocked = false;
+                pointerNoEdge = false;
+            }
+            pointerHit = false;
+            pointerState = p;
+            pointerX = pointerRawX;
+            pointerY = pointerRawY;
         }
     }
 
@@ -651,6 +727,30 @@
         }
     }
 
+    /** True while the pointer is held. */
+    public static boolean isPointerHeld() {
+        return pointerState > 0;
+    }
+
+    /** True in the frame after the pointer is lifted. */
+    public static boolean wasPointerReleased() {
+        return pointerState < 0;
+    }
+
+    /** True when the pointer is held or just released inside back buffer rectangle (x, y, w, h). */
+    public static boolean pointerIn(int x, int y, int w, int h) {
+        return pointerState != 0 && pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
+    }
+
+    /** Consumes the pointer: its state is 0 until it is pressed again. */
+    public static void clearPointer() {
+        synchronized (keyLock) {
+            pointerState = 0;
+            pointerBlocked = true;
+            pointerNoEdge = true;
+        }
+    }
+
     /** Consumes all input; held keys mapped as repeating count again from 1. */
     public static void resetKeys() {
         synchronized (keyLock) {
@@ -662,6 +762,10 @@
                 blocked[a] = !repeating[a];
                 noEdge[a] = true;
             }
+            // The pointer never repeats: a held pointer stays 0 until it is pressed anew.
+            pointerState = 0;
+            pointerBlocked = true;
+            pointerNoEdge = true;
             currentAction = -1;
             lastKey = 0;
             softkeyPressed = false;
